In the wide team selector, when a conference has an odd number of divisions, or just one while another conference has several, the division left without a partner sits alone in the left column. The right column beside it is nothing but placeholders, so half the width is wasted and the list is twice as long as it needs to be. Such a division should fill both columns, reading the way the undivided layout already does, with at most one placeholder. Headers, paired divisions, the undivided layout and the narrow list must stay as they are.

The wide layout that groups by division walks each conference's divisions in pairs. It takes one entry, takes a second if the iterator still has one, adds a header, and then emits rows of two items, left column first. That works well when both divisions exist, because the shorter one only needs a few placeholders at the bottom.

The trouble is the last division of an odd set. There the second entry is null, the second team count is computed as 0, and the loop still runs for the size of the first division. Every row then holds one team and one placeholder. The existing comment says so outright: with no partner, the second column is all placeholders. It is deliberate code, but it leaves half of a wide screen empty for exactly the group that has nothing to share it with.

This is not limited to conferences with three divisions. The paired layout is chosen for the whole list as soon as any conference has more than one division. A conference with a single division therefore gets the lopsided treatment merely because another conference is subdivided. If no conference were subdivided, the same teams would be split into two halves and look fine.

Take a list where one conference has two divisions and another has a single division with teams T1 to T5. Today the second conference yields a header and then T1, placeholder, T2, placeholder, T3, placeholder, T4, placeholder, T5, placeholder. That is ten items over five rows, and five of them are blank. With the change it yields the same header and then T1, T4, T2, T5, T3, placeholder: six items over three rows, with one blank.

With four teams the gain is cleaner still. The present loop gives eight items, four of them placeholders, while the new rows are T1, T3, T2, T4 with no placeholder at all. With one team the two layouts coincide in shape: one team and one placeholder on a single row. So the smallest group looks no different, and the saving grows with the size of the division.

The splitting rule I need already exists in the undivided layout. It rounds the left half up, takes the head of the list for the left column and the tail for the right, and lets the left side drive the loop because it is never the shorter one. I want a lone division to follow precisely that rule, so that both layouts read down the left column and then down the right. Writing a second version inside the paired loop would invite the two to drift apart, so I move the splitting into a method of its own and let both layouts call it.

The pairing loop moves out as well, into a method that takes the two divisions and their teams. Once the lone case goes elsewhere, that method can assume both sides exist, and the null check on the second list becomes the single place where the two behaviours part. A small helper then answers one question for either column: is there a team at this row, or do I need a placeholder. The four branches in the present loop collapse into two calls.

I consider choosing the layout per conference instead, so that a conference with one division goes straight to the undivided layout. That fixes only half of the problem, because the third division of a conference of three would still sit alone. It would also change the header: the undivided layout passes empty column titles, so the division's name would vanish from a conference that shows it today. Deciding at the point where a division turns out to have no partner covers both situations and leaves the headers alone.

I also consider pairing the leftover with the first division of the next conference. The header takes one conference and two column titles, so a row that spans two conferences has no honest title. I drop that idea quickly.

The header for a lone division stays as it is, with the division's name as the first column title and null as the second. Its id is joined from the same parts, so it stays the same too. The right column now holds teams beneath a null title, which reads as a continuation of the left one. How the row view draws a null title is not something I change, and it must already cope with it, since that value reaches it today.

Placeholder ids need some care. For a lone division the present code builds them from the conference, the null second id and the row index. The new single placeholder uses the division's real id and index 0. One index is enough because a half that is rounded up exceeds the other by at most one team, so a split can never lack more than one. The id of that placeholder therefore changes, which matters only to something that compares ids between two builds of the list; probably nothing stores them, but that is worth checking. In theory names joined without a separator can still run together, as they can in the paired rows, and I leave that scheme untouched.

In the undivided layout the ids must not move. Its counter starts at 0 for each conference and goes up only after a placeholder is added. Since that layout is reached only when no conference has two divisions, each conference contributes one list, so the counter never gets used at any value but 0. Passing the empty string as the division to the shared method gives the same conference, empty division and index 0 as before. I sharpen the comment where the layout is chosen, because the fixed index now rests on that condition, and I note it again beside the call.

Paired divisions also keep their output item for item. Divisions of three and two teams give A1, B1, A2, B2, A3 and a placeholder with index 2 under the present loop, and the extracted method visits the same rows in the same order with the same division ids. Two comments become false, the one that promises a column full of placeholders and the one above the method that speaks only of side by side divisions, so both need new wording, and the description at the top of the file should mention the new case.

Tests should pin down the mixed list first: one conference with two divisions and one with a single division of five teams, checking the exact item order and that only one placeholder follows. A conference with three divisions covers the odd remainder, with an even number of teams in the last one to show that no placeholder appears. I would add a regression case for a pair of three and two teams, including the placeholder index, and another for five teams in an undivided conference, asserting the placeholder's id so that sharing the split cannot quietly alter it. A lone division with one team closes off the smallest case.

@@ -2,7 +2,8 @@
  * Turns a flat team list into the row items of the team selector, using either a single-column
  * layout or a wide layout. The narrow path groups teams by division and puts a header before each
  * group. The wide path groups teams by conference and then by division, and pads columns with
- * placeholder items so that every row is filled. Groups keep the order in which their first team
+ * placeholder items so that every row is filled. A division that has no other division to sit
+ * beside is spread over both columns. Groups keep the order in which their first team
  * appears. Null conference or division names are grouped under the empty string.
  */
 package ru.vellanix.apps.khl.screens.teamselector;
@@ -58,7 +59,7 @@
     private List<ListItem> createItemsForWideViewport(List<TeamDto> teams) {
         Map<String, Map<String, List<TeamDto>>> conferencesAndDivisions = groupByConferencesAndDivisions(teams);
         // The paired-division layout is used once any conference has more than one division.
-        // Otherwise each conference's teams are split into two halves.
+        // Otherwise each conference holds a single division, which is split into two halves.
         if (hasDivisions(conferencesAndDivisions)) {
             return createGroupedByDivisionItemsForWideViewport(conferencesAndDivisions);
         }
@@ -66,7 +67,8 @@
         return createNonGroupedItemsForWideViewport(conferencesAndDivisions);
     }
 
-    // Two divisions of a conference are laid out side by side, the shorter column is padded with placeholders
+    // Two divisions of a conference are laid out side by side, the shorter column is padded with placeholders.
+    // A division left without a partner is split into two columns instead.
     private List<ListItem> createGroupedByDivisionItemsForWideViewport(Map<String, Map<String, List<TeamDto>>> conferencesAndDivisions) {
         List<ListItem> result = new ArrayList<>();
         for (Map.Entry<String, Map<String, List<TeamDto>>> conferenceEntry : conferencesAndDivisions.entrySet()) {
@@ -75,7 +77,7 @@
             while (divisionsIterator.hasNext()) {
                 Map.Entry<String, List<TeamDto>> firstDivisionEntry = divisionsIterator.next();
                 // Divisions are taken in pairs. With an odd count the last one has no partner, so
-                // its second column is all placeholders and the second division id stays null.
+                // its teams fill both columns and the second division id stays null.
                 Map.Entry<String, List<TeamDto>> secondDivisionEntry = divisionsIterator.hasNext() ? divisionsIterator.next() : null;
 
                 String firstDivisionId = firstDivisionEntry.getKey();
@@ -92,25 +94,12 @@
                 // its own id. A null second name is concatenated as the text null.
                 result.add(createConferenceHeaderItem(conferenceId, firstDivisionId, secondDivisionId));
 
-                int firstDivisionTeamsCount = firstDivisionTeams.size();
-                int secondDivisionTeamsCount = secondDivisionTeams == null ? 0 : secondDivisionTeams.size();
-                // Each row emits the first-division item and then the second-division item. For
-                // example, divisions of 3 and 2 teams give A1, B1, A2, B2, A3 and then a
-                // placeholder with index 2.
-                for (int i = 0, size = Math.max(firstDivisionTeamsCount, secondDivisionTeamsCount); i < size; i++) {
-                    if (i < firstDivisionTeamsCount) {
-                        result.add(createTeamItem(firstDivisionTeams.get(i)));
-                    } else {
-                        // Placeholder ids combine conference, division and row index, so they
-                        // differ from each other within one division pair.
-                        result.add(createPlaceholderItem(conferenceId, firstDivisionId, i));
-                    }
-
-                    if (i < secondDivisionTeamsCount) {
-                        result.add(createTeamItem(secondDivisionTeams.get(i)));
-                    } else {
-                        result.add(createPlaceholderItem(conferenceId, secondDivisionId, i));
-                    }
+                if (secondDivisionTeams == null) {
+                    addSplitDivisionRows(result, conferenceId, firstDivisionId, firstDivisionTeams);
+                } else {
+                    addPairedDivisionRows(result, conferenceId,
+                            firstDivisionId, firstDivisionTeams,
+                            secondDivisionId, secondDivisionTeams);
                 }
             }
         }
@@ -126,28 +115,10 @@
             if (!TextUtils.isEmpty(conference)) {
                 result.add(createConferenceHeaderItem(conference, EMPTY_STRING, EMPTY_STRING));
             }
-            // Counts placeholders per conference rather than per row. The division part of their
-            // id is always empty here, so the index alone keeps the ids apart.
-            int i = 0;
+            // Each conference has a single division in this layout, so it gets at most one
+            // placeholder and the empty division part of the id causes no clash.
             for (List<TeamDto> teams : entry.getValue().values()) {
-                // The left column takes the rounded-up half. 5 teams give ceil(2.5) = 3 on the
-                // left and 2 on the right, so the last row is a left team plus a placeholder. An
-                // even count adds no placeholder.
-                int leftColumnItemsCount = (int) Math.ceil(teams.size() / 2F);
-                List<TeamDto> rightColumnItems = Lists.tailSlice(teams, teams.size() - leftColumnItemsCount);
-                Iterator<TeamDto> leftColumnItemsIterator = Lists.headSlice(teams, leftColumnItemsCount).iterator();
-                Iterator<TeamDto> rightColumnItemsIterator = rightColumnItems.iterator();
-                // The left side drives the loop because it is never shorter than the right.
-                while (leftColumnItemsIterator.hasNext()) {
-                    result.add(createTeamItem(leftColumnItemsIterator.next()));
-
-                    if (rightColumnItemsIterator.hasNext()) {
-                        result.add(createTeamItem(rightColumnItemsIterator.next()));
-                    } else {
-                        result.add(createPlaceholderItem(conference, EMPTY_STRING, i));
-                        i++;
-                    }
-                }
+                addSplitDivisionRows(result, conference, EMPTY_STRING, teams);
             }
         }
 
@@ -203,6 +174,53 @@
         return result;
     }
 
+    /**
+     * Adds rows with one division on the left and another on the right. For example, divisions of
+     * 3 and 2 teams give A1, B1, A2, B2, A3 and then a placeholder with index 2.
+     */
+    private static void addPairedDivisionRows(List<ListItem> result, String conference,
+                                              String leftDivision, List<TeamDto> leftTeams,
+                                              String rightDivision, List<TeamDto> rightTeams) {
+        for (int i = 0, size = Math.max(leftTeams.size(), rightTeams.size()); i < size; i++) {
+            result.add(createColumnItem(conference, leftDivision, leftTeams, i));
+            result.add(createColumnItem(conference, rightDivision, rightTeams, i));
+        }
+    }
+
+    private static ListItem createColumnItem(String conference, String division, List<TeamDto> teams, int index) {
+        if (index < teams.size()) {
+            return createTeamItem(teams.get(index));
+        }
+
+        // Placeholder ids combine conference, division and row index, so they differ from each
+        // other within one division pair.
+        return createPlaceholderItem(conference, division, index);
+    }
+
+    /**
+     * Adds rows that spread the teams of one division over both columns. The left column takes the
+     * rounded-up half. 5 teams give ceil(2.5) = 3 on the left and 2 on the right, so the last row
+     * is a left team plus a placeholder. An even count adds no placeholder.
+     */
+    private static void addSplitDivisionRows(List<ListItem> result, String conference,
+                                             String division, List<TeamDto> teams) {
+        int leftColumnItemsCount = (int) Math.ceil(teams.size() / 2F);
+        List<TeamDto> rightColumnItems = Lists.tailSlice(teams, teams.size() - leftColumnItemsCount);
+        Iterator<TeamDto> leftColumnItemsIterator = Lists.headSlice(teams, leftColumnItemsCount).iterator();
+        Iterator<TeamDto> rightColumnItemsIterator = rightColumnItems.iterator();
+        // The left side drives the loop because it is never shorter than the right.
+        while (leftColumnItemsIterator.hasNext()) {
+            result.add(createTeamItem(leftColumnItemsIterator.next()));
+
+            if (rightColumnItemsIterator.hasNext()) {
+                result.add(createTeamItem(rightColumnItemsIterator.next()));
+            } else {
+                // The right column is at most one team short, so a fixed index is enough.
+                result.add(createPlaceholderItem(conference, division, 0));
+            }
+        }
+    }
+
     private static ListItem createDivisionHeaderItem(String divisionTitle) {
         String id = DIVISION_HEADER_ID_PREFIX + divisionTitle;
         return new DivisionHeaderItem(id, divisionTitle);
